When the connection drops after the SOS history screen has opened but before its request finishes, the user gets only the no-internet notice over a screen with no history, even if SOS records are saved on the device. Opening the screen offline with nothing saved likewise gives no indication that there is nothing to show. Whenever the request fails without a connection, the saved records should appear along with the notice, and the empty label should appear if there are none. People look here after an emergency, so a blank screen is misleading. Failures while connected should behave as they do today.

The screen has two sources for its list: the server reply, and the rows that `SOSDBHandler.readCourses` returns. The server reply is handled in the success listener, which switches the empty label and the list together. The saved rows are handled in `onCreate`, immediately after `getPoshHistory()` is called, and only if `InternetConnection.checkConnection` is false at that instant. That single early check is the root of the problem.

The outcome of the request is known much later than that check. The error listener already acknowledges this, because it asks about connectivity again when the failure arrives. But all it does with an offline answer is inflate `dialog_internet` and show it. It never looks at the saved rows, so a connection lost between the two checks falls through the gap: `onCreate` believes the server will answer, and the listener believes a notice is enough.

Take a concrete case. The device is connected when the screen opens, three SOS rows are saved locally, and the network goes away before the reply. Under the present lines `courseModalArrayList` stays null, no adapter is set, and the error listener shows the dialog. Once the user presses Okay, the screen has no records on it, although three are sitting in the database. With the new lines the listener finds `courseModalArrayList` null, reads the three rows and puts them on the list before the dialog goes up, so they are there when the notice closes.

The second gap is in the early path itself. When `onCreate` finds no connection and `readCourses` returns zero rows, the `size() > 0` test fails and nothing else happens. The label and list keep whatever visibility the layout gave them. The success listener treats the same situation differently: a result of zero items makes `textViewEmpty` visible and hides `recyclerViewPosh`. For zero saved rows the new code does exactly what that listener does for zero server rows.

There is a mirror image of that in the case with rows. The early path sets an adapter but never touches `textViewEmpty`, so whether the label sits beside the records depends on the layout's default. I would rather not have the screen's correctness rest on that default. Showing a list should always mean label hidden and list visible, whichever source the rows came from.

So I want one place that reads the saved rows and decides between list and label, and I call it `showStoredHistory`. It keeps the existing handler construction, the `readCourses` call and the log line, and only the decision after them gains an else. Both `onCreate` and the error listener can then use it, and they cannot drift apart in what an offline user sees.

Beneath it I put two small helpers, `showHistoryList` and `showEmptyHistory`, each setting both visibilities. The success listener currently spells out the empty pair twice and the list pair once. If I only added more copies for the offline path, there would be five places to keep consistent, and the offline path already misses the label. Routing the success listener through the same helpers leaves its results as they are: same visibilities, same adapter assigned to `poshHistoryAdapter`, same `setAdapter` and `notifyDataSetChanged` calls in the same order.

An obvious alternative is to drop the check in `onCreate` and load saved rows only from the error listener. That would be one path instead of two, but it makes a user who is plainly offline wait for the request to fail before seeing anything. Today those rows are put on the list straight away, and for this screen that is worth keeping. The early check therefore stays as a quick route, and the listener covers what it misses.

Keeping both routes means a device that is offline from the start passes through both: `onCreate` loads the rows, then the request fails and the listener runs. Reading the database again would be wasted work, and setting a fresh adapter could throw away the user's scroll position. I use `courseModalArrayList == null` as the guard in the listener, since the field is only assigned by the load. An empty but non-null list also counts as loaded, so with zero rows the label set earlier simply stays.

The reverse transition deserves a thought too. If the screen opens offline and the connection returns in time for the request to succeed, the success listener replaces the saved rows with the server's, or shows the empty label. That is already how it behaves, because the listener sets the adapter and visibilities without asking about the earlier state. The helpers preserve that, so I am not changing which source wins.

I considered showing saved rows for every failed request, including ones that fail while the device is connected. I am leaving that alone. With a connection present, the failure may well be on the server side, and announcing an empty history because the server could not answer would be a false statement on a safety screen. Showing local rows there may be reasonable one day, but it needs its own wording, so the connected branch continues to dismiss the wait dialog and show nothing.

Order inside the offline branch matters a little. I load the rows before building the dialog, so the list is already in place behind the notice. The dialog, its Okay button and its non-cancelable setting are not affected. Someone who was offline from the start sees the same notice as now, over the same rows.

Several comments state the old arrangement as fact and would become false. The class description says a failed request can only raise a dialog, the field's description says the rows are loaded only from `onCreate`, and the offline adapter repeats both that origin and the claim that `onCreate` is what keeps empty results away from it. The comment by `getPoshHistory()` also says the error listener never touches the list. Each of these needs to be corrected along with the code, because the next reader would rely on them to reason about the two paths.

A test should pin down four situations. Connected at opening and disconnected at failure, with three saved rows, must give a list of three with the label hidden and the notice shown. The same with no saved rows must give the label and a hidden list. Offline from the start must read the saved rows exactly once, even after the request fails. Finally, a failure while connected must leave the label and list untouched and show no dialog, which guards against the fallback spreading further than intended.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's SOS panic history as a single list. On creation it posts the
  * session's user id, auth key and mobile number to the history endpoint. If the parsed status is
  * "Success", it fills the list through PoshHistoryAdapter; otherwise it shows the empty label.
- * When the device has no connection, it also reads saved SOS rows from SOSDBHandler and shows them
- * through PoshHistoryAdapterWithoutInterNet, while the failed request can only raise a no-internet
- * dialog. A server message containing "Invalid" forces a fresh login, and the back controls route
- * to MainActivity.
+ * When the device has no connection, either as the screen opens or by the time the request fails,
+ * it reads saved SOS rows from SOSDBHandler and shows them through
+ * PoshHistoryAdapterWithoutInterNet, or shows the empty label when none are saved. A request that
+ * fails offline also raises a no-internet dialog. A server message containing "Invalid" forces a
+ * fresh login, and the back controls route to MainActivity.
  */
 package com.talbetec.captainindia.activities;
 
@@ -77,8 +78,9 @@
     PoshHistoryAdapter poshHistoryAdapter;
     SessionManager sessionManager;
     /**
-     * Rows from SOSDBHandler.readCourses, loaded only when onCreate finds no connection; otherwise
-     * it stays null.
+     * Rows from SOSDBHandler.readCourses, loaded by showStoredHistory the first time onCreate or
+     * the error listener finds no connection. It stays null until then, which is how the error
+     * listener knows whether the stored rows still have to be loaded.
      */
     ArrayList<sosPanicOfflineData> courseModalArrayList;
     SOSDBHandler sosdbHandler;
@@ -128,21 +130,13 @@
             }
         });
         // The request starts before the offline check, so without a connection it still runs and
-        // its failure reaches the error listener, while the local rows below fill the list; that
-        // listener never touches the list, so both paths can run together.
+        // its failure reaches the error listener. The stored rows are shown here without waiting
+        // for that failure, and the listener does not load them a second time.
         getPoshHistory();
 
         // Without a connection, show the locally stored SOS records
         if(!InternetConnection.checkConnection(this)){
-            sosdbHandler = new SOSDBHandler(SOSPanicHistoryActivity.this);
-            courseModalArrayList = sosdbHandler.readCourses();
-            Log.e("OfflineData",""+courseModalArrayList.size());
-            // With zero stored rows no adapter is set, and the list stays as the layout left it.
-            if (courseModalArrayList.size() > 0) {
-                PoshHistoryAdapterWithoutInterNet poshHistoryAdapter = new PoshHistoryAdapterWithoutInterNet(this, courseModalArrayList);
-                recyclerViewPosh.setAdapter(poshHistoryAdapter);
-                poshHistoryAdapter.notifyDataSetChanged();
-            }
+            showStoredHistory();
         }
     }
 
@@ -179,19 +173,13 @@
                             // list with a new adapter over those 3; a result of 0 items shows the
                             // empty label and hides the list.
                             if (poshHistoryArrayList.size() > 0) {
-                                textViewEmpty.setVisibility(View.GONE);
-                                recyclerViewPosh.setVisibility(View.VISIBLE);
                                 poshHistoryAdapter = new PoshHistoryAdapter(SOSPanicHistoryActivity.this, poshHistoryArrayList);
-                                recyclerViewPosh.setAdapter(poshHistoryAdapter);
-                                poshHistoryAdapter.notifyDataSetChanged();
-
+                                showHistoryList(poshHistoryAdapter);
                             } else {
-                                textViewEmpty.setVisibility(View.VISIBLE);
-                                recyclerViewPosh.setVisibility(View.GONE);
+                                showEmptyHistory();
                             }
                         } else {
-                            textViewEmpty.setVisibility(View.VISIBLE);
-                            recyclerViewPosh.setVisibility(View.GONE);
+                            showEmptyHistory();
                             String message = poshHistoryResponse.message;
                             // Only messages containing "Invalid" or "invalid" open the dialog
                             // below; any other failure message leaves just the empty label on
@@ -244,10 +232,16 @@
             public void onErrorResponse(VolleyError error) {
                 if (mWaitDialog != null && mWaitDialog.isShowing())
                     mWaitDialog.dismiss();
-                // Connectivity is checked again at failure time: only when offline is
-                // dialog_internet shown; other errors while online just dismiss the wait dialog
-                // and show nothing.
+                // Connectivity is checked again at failure time: only when offline are the stored
+                // rows and dialog_internet shown; other errors while online just dismiss the wait
+                // dialog and show nothing.
                 if (!InternetConnection.checkConnection(SOSPanicHistoryActivity.this)) {
+                    // The connection may have been lost after onCreate checked it, in which case
+                    // nothing has been loaded yet. If onCreate was already offline, its rows (or
+                    // the empty label) are on screen and are left as they are.
+                    if (courseModalArrayList == null) {
+                        showStoredHistory();
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(SOSPanicHistoryActivity.this);
                     View view = getLayoutInflater().inflate(R.layout.dialog_internet, null);
                     builder.setView(view);
@@ -298,6 +292,40 @@
         CaptainProApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Reads the SOS rows saved on this device and shows them, or shows the empty label when there
+     * are none. Called by onCreate or by the error listener, whichever first finds no connection.
+     */
+    private void showStoredHistory() {
+        sosdbHandler = new SOSDBHandler(SOSPanicHistoryActivity.this);
+        courseModalArrayList = sosdbHandler.readCourses();
+        Log.e("OfflineData",""+courseModalArrayList.size());
+        if (courseModalArrayList.size() > 0) {
+            showHistoryList(new PoshHistoryAdapterWithoutInterNet(this, courseModalArrayList));
+        } else {
+            showEmptyHistory();
+        }
+    }
+
+    /**
+     * Hides the empty label and shows the list with the given adapter, which holds either server
+     * records or stored rows.
+     */
+    private void showHistoryList(RecyclerView.Adapter<?> adapter) {
+        textViewEmpty.setVisibility(View.GONE);
+        recyclerViewPosh.setVisibility(View.VISIBLE);
+        recyclerViewPosh.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty label in place of the list.
+     */
+    private void showEmptyHistory() {
+        textViewEmpty.setVisibility(View.VISIBLE);
+        recyclerViewPosh.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Starts MainActivity and finishes this screen instead of the default back behaviour, so
@@ -403,7 +431,8 @@
 
         Context context;
         /**
-         * Rows read from SOSDBHandler in onCreate when no connection was found.
+         * Rows read from SOSDBHandler by showStoredHistory when no connection was found, either
+         * as the screen opened or when the request failed.
          */
         private ArrayList<sosPanicOfflineData> poshHistoryArray;
 
@@ -470,8 +499,8 @@
 
         @Override
         public int getItemCount() {
-            // An empty database result never reaches this adapter, since onCreate only creates it
-            // when at least one row was read.
+            // An empty database result never reaches this adapter, since showStoredHistory only
+            // creates it when at least one row was read and shows the empty label otherwise.
             return poshHistoryArray.size();
         }
     }
